The relative time text hides bad timestamps instead of handling them. A timestamp given in milliseconds instead of epoch seconds shows "Just now", which looks right but is wrong, and nothing is printed. Numeric values too far from zero to be epoch seconds, positive or negative, should give an empty string, as non-numeric input does. When a value is rejected, the printed error should state the value and what is wrong with it. A blank value just means there is no time to show, so it should give an empty string without a stack trace. Timestamps in plausible epoch seconds, including future ones, must keep their present phrases.

`formatRelativeTime` parses `dataDate` with `toLong()`, stores the result in the `timeInMillis` of a `Calendar`, and subtracts it from the current time in seconds. The property name suggests milliseconds, but the subtraction only makes sense if the input is in epoch seconds. Nothing checks that assumption. The only failure the method recognises is one that throws, and the `catch (e: Exception)` at the end prints that and returns an empty string.

The serious gap is therefore the input that parses but is in the wrong unit. Take "1700000000000", a millisecond timestamp, at a moment when the clock reads 1,750,000,000 seconds. The present lines compute `diff` as 1,750,000,000 minus 1,700,000,000,000, which is -1,698,250,000,000. A negative `diff` passes `seconds <= 3L`, so the result is "Just now". The result is used as the text of a view, so a reader would see a confident but false phrase, and a developer would get no hint in the output.

The opposite problem exists for blank strings. `"".toLong()` throws `NumberFormatException`, so a value that is simply absent prints a full stack trace each time. That is probably common when a view is bound before its data arrives, and such traces bury the ones that matter. I return an empty string for a blank value before any parsing. The returned text is the same as today, and only the trace goes away.

For the wrong unit I need a limit that separates seconds from milliseconds. I choose 99,999,999,999, the largest eleven-digit number. Read as seconds it lies beyond the year 5000, so no sensible seconds value exceeds it. Read as milliseconds it falls in early March 1973, so any later millisecond timestamp has at least twelve digits and is caught. A millisecond value closer to 1970 still passes as seconds, and I accept that, because the number alone cannot settle which unit was meant.

I considered rejecting every negative `diff`, which would need no limit at all. That would also blank out timestamps only slightly in the future, which can easily happen when the device clock runs behind the source of the timestamp. The comment above the first range states that future timestamps give "Just now", and I want to keep that. I also considered dividing large values by 1000 and carrying on, but guessing the unit would hide the caller's mistake again, just with a more plausible phrase.

The limit applies on both sides of zero. Timestamps before 1970 are legitimate negative numbers and stay accepted, but extreme ones are not harmless. For the smallest `Long`, subtracting it from the current seconds overflows to a negative `diff`, so the present lines answer "Just now" for a moment in the remote past. With a symmetric range such a value is rejected, and the subtraction can no longer overflow for any accepted input.

I put the parsing and the range check into one private function that either returns usable epoch seconds or throws `IllegalArgumentException`. Its messages quote the value and say either that it does not parse as a whole number of epoch seconds or that it is out of range and may be in milliseconds. For "abc" the present code prints the bare `NumberFormatException`, which says nothing about the expected unit. The new exception keeps that one as its cause, so no detail is lost. I stay with `toLong()` so that exactly the same strings parse as before. A digit string too long for a `Long` fails there too, which is why the message speaks of parsing.

The catch in `formatRelativeTime` can then be narrowed to `IllegalArgumentException`. It still prints the trace and returns an empty string, so a binding that passes bad data does not crash. An unrelated failure would no longer pass for a bad timestamp. The `Calendar` that held the parsed value has no purpose left, since the parsed seconds go straight into `diff`. The header comment speaks only of parse errors, so it has to mention blank and out-of-range input, and the comment on negative `diff` should say why present-day millisecond values no longer reach it.

Tests should pin down that "1700000000000" and "-9223372036854775808" give an empty string, as do "", a string of spaces and "abc". The boundary deserves its own cases: "99999999999" is still a future timestamp and gives "Just now", while "100000000000" gives an empty string. A value 1,000 seconds old must still give "16 minutes ago". Capturing the error stream would show that blank input prints nothing, while "abc" prints a message containing the value.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric timestamp string into an English phrase such as "Just now" or "3 days ago",
- * taking the first matching range from seconds up to years; any parse error gives an empty string.
+ * taking the first matching range from seconds up to years. Input that is blank, not a whole number
+ * or too far from zero to be epoch seconds gives an empty string.
  */
 package com.renrovel.utils
 
@@ -12,17 +13,24 @@
 @Instrumented
 class RelativeTimeFormatter {
 
+    /**
+     * [dataDate] is a timestamp in epoch seconds. An unusable value gives an empty string and,
+     * unless it is blank, a stack trace that says what is wrong with it.
+     */
     fun formatRelativeTime(dataDate: String): String {
+        // A blank value means there is no time to show, which is not worth a stack trace.
+        if (dataDate.isBlank()) {
+            return ""
+        }
         try {
-            val cal = Calendar.getInstance(Locale.ENGLISH)
-            cal.timeInMillis = dataDate.toLong()
+            val dataSeconds = parseEpochSeconds(dataDate)
 
             val now = Calendar.getInstance(Locale.ENGLISH)
 
             // The current time is cut to seconds before subtracting, so the input is compared as
             // epoch seconds: an input 1,000 seconds old gives diff 1000, minutes 16 and "16
             // minutes ago".
-            val diff = now.timeInMillis / 1000L - cal.timeInMillis
+            val diff = now.timeInMillis / 1000L - dataSeconds
             val seconds = TimeUnit.SECONDS.toSeconds(diff)
             val minutes = TimeUnit.SECONDS.toMinutes(diff)
             val hours = TimeUnit.SECONDS.toHours(diff)
@@ -34,7 +42,8 @@
             val years = days / 365
 
             // A negative diff, from a timestamp in the future, also passes seconds <= 3 and
-            // returns "Just now".
+            // returns "Just now". Present-day millisecond values do not get this far, because
+            // parseEpochSeconds rejects them.
             return if (seconds <= 3L) {
                 "Just now"
             } else if (seconds < 60L) {
@@ -75,10 +84,36 @@
                     "${days / 7} week ago"
                 }
             }
-        } catch (e: Exception) {
-            // Non-numeric input makes toLong throw NumberFormatException, which ends up here.
+        } catch (e: IllegalArgumentException) {
+            // The message from parseEpochSeconds names the rejected value and the reason.
             e.printStackTrace()
             return ""
         }
     }
+
+    /**
+     * Reads [dataDate] as epoch seconds. Throws IllegalArgumentException, naming the value and what
+     * is wrong with it, when it cannot be used.
+     */
+    private fun parseEpochSeconds(dataDate: String): Long {
+        val dataSeconds = try {
+            dataDate.toLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "Timestamp \"$dataDate\" does not parse as a whole number of epoch seconds", e
+            )
+        }
+        if (dataSeconds !in -MAX_EPOCH_SECONDS..MAX_EPOCH_SECONDS) {
+            throw IllegalArgumentException(
+                "Timestamp $dataSeconds is out of range for epoch seconds, it may be in milliseconds"
+            )
+        }
+        return dataSeconds
+    }
+
+    private companion object {
+        // Eleven digits of seconds reach past the year 5000, while every millisecond value after
+        // early March 1973 has at least twelve digits.
+        const val MAX_EPOCH_SECONDS = 99_999_999_999L
+    }
 }
